When a literal id has no row in dmh_literal, loading the literal does not say so. The first-row read ignores whether a row came back and goes on to read literal_text anyway. What happens next depends on the result set: either a confusing error about reading past the data, or a silently null name that leaks out through getName and into the entry-point lookup. A missing literal should fail clearly, as a DataObjectException that carries the literal id and the SQL and is plainly marked as "no data" rather than as a broken query. The two loaders should also report SQL failures by one shared rule.

Today load runs the dmh_literal query, calls rs.next() and throws its answer away, then calls setAttributes, which reads literal_text from the result set. When the id exists this is fine. When it does not, setAttributes reads a column while no row is current. The outcome is not something this class decides. The result set probably either throws, most likely an SQLException about the cursor state that may arrive wrapped in a DmhException, or hands back null. Either way the caller is told the wrong thing.

In the throwing case, the catch block turns it into a DMH5487E whose code and state describe a cursor misuse, and it logs a full stack trace. Someone reading that message would think the query itself is broken, when the data simply is not there. In the null case nothing is thrown at all. _literalName stays null and getName returns that null instead of a name. getNamedEntryPoints then hands a null transferTarget to DmhString.strip, and whatever that does with null is outside this class's control.

What I want is for load to decide this itself. rs.next() already returns a boolean; the entry-point loop relies on that with while( rs.next() ). So I keep its answer in a local found flag that starts false, and I call setAttributes only when a row is there. After the finally block has closed the result set, a false flag raises a DataObjectException.

I deliberately do not throw that exception inside the try. The catch there takes every Throwable. It would log my own exception as an SQL error with a stack trace, then wrap it a second time with code and state "0". Deciding after the finally keeps the two kinds of failure apart: a query that could not run, and a query that ran and found nothing. It also means the result set is always closed before the exception leaves load.

For the message itself I reuse DMH5487E, the message both loaders already throw. It takes the parameters, the SQL, a code and a state, and it is what log readers and callers already expect from a failed load. I fill in the standard "no data" pair: SQL code 100 and SQLSTATE 02000. That marks the failure as an empty result rather than an error, without a new message id. The cause passed to DataObjectException is a null cast to Throwable, because there is no underlying exception. The cast keeps the call from matching any other two-argument constructor. Alongside the exception, a DMH9999I line names the missing literal id in the ImpactAnalysis log. There is no stack trace, since nothing went wrong in the code.

Two examples. For an id of 42 whose row holds 'PGMA', nothing changes: next returns true, setAttributes stores 'PGMA', found is true and load returns normally. For an id of 999 with no row, the present lines read a column past the data. The caller gets a DMH5487E with params "999" and whatever code and state that read produced, or no exception and a null name. Under the new lines the caller always gets a DataObjectException whose DMH5487E carries params "999", the dmh_literal SQL, code "100" and state "02000". The log then shows the line "No dmh_literal row for literal id: 999".

The second part of the work is the SQL error mapping. Both catch blocks hold an identical chain that finds the SQLException, either directly or as a DmhException's source exception, and then build a DMH5487E from its error code and SQL state, or "0" and "0" when there is none. I move that into one private static helper, sqlErrorMessage, which takes the Throwable, the joined parameter string and the SQL. Each catch keeps its own logging as it is, including the different way each writes the "Input Params" line: no separator in load, a leading space per parameter in loadEntryPts. Each catch still builds p by joining the parameters with no separator and still throws DataObjectException with t as the cause. So the messages and causes a caller receives are the same as now; only the place where the code and state are worked out moves.

I considered sending the not-found case through that helper as well, but it has no Throwable to inspect, and pretending otherwise would muddy the rule. It calls MsgMgr.dmh5487e directly with its fixed code and state instead.

Edge cases. If the row exists but literal_text is NULL, found is true and the name stays null, exactly as today. The comment on getLiteralName still describes that: every call queries again. Because the flag check throws before _literalName could change, a missing literal also leaves the name null, so a later call queries again. That is the right outcome if the row is inserted in the meantime. If next itself throws, found stays false, but the exception leaves through the catch, so the not-found branch is never reached. Only one exception comes out.

Callers. getName already swallows DataObjectException and returns "". For a missing id it now returns "" in every case, where it could previously return null; that is an improvement for display code. The alias analysis calls getLiteralName inside a log line and then getNamedEntryPoints. Both already declare DataObjectException, so that code compiles as before. A missing literal now reaches it as that declared exception, instead of as a null name or a misleading SQL error. Because loadEntryPts starts from getLiteralName, it now fails on a missing literal before its own query runs. _epDOs stays null, so the entry points are retried on the next call. I update the comment there to say so, and I extend the class comment that describes how the loaders fail.

A test should pin down several things. A missing id yields a DataObjectException whose message carries the id, the dmh_literal SQL, "100" and "02000". getLiteralName runs the query again on a second call after that failure. getName returns "" for a missing id. An existing id loads its text unchanged. An SQLException thrown directly, one wrapped in a DmhException, and an unrelated Throwable still produce the code and state they produce today, from both load and getNamedEntryPoints.

@@ -4,7 +4,9 @@
  * the literal id. getNamedEntryPoints runs loadEntryPts, which calls getLiteralName itself, so a
  * first request for entry points can run both queries. Entry point objects are taken from
  * AssetDataObjectRegister when present and registered otherwise, so callers share instances. Both
- * loaders log the SQL and its parameters on failure and rethrow it as a DataObjectException.
+ * loaders log the SQL and its parameters on failure and rethrow it as a DataObjectException. A
+ * literal id with no dmh_literal row is reported the same way, as SQL code 100 and state 02000,
+ * instead of being read from an empty result set.
  */
 package com.ibm.dmh.dataobj.zos;
 
@@ -104,12 +106,16 @@
 			new Integer(getLiteralId())
 		};
 		DmhResultSet rs = null;
+		boolean found = false;
 		try {
 			rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
 			rs.setAutoTrim(true);
-			// Only the first row is read, and setAttributes copies literal_text from it.
-			rs.next();
-			setAttributes(rs);
+			// Only the first row is read; setAttributes copies literal_text from it when the
+			// query returns a row at all. An empty result is reported once the result set is closed.
+			found = rs.next();
+			if (found) {
+				setAttributes(rs);
+			}
 		} catch (Throwable t) {
 			Logger l = LoggerMgr.getLogger("ImpactAnalysis");
 			l.logErr(1, t);
@@ -123,30 +129,7 @@
 			}
 			logMsg = MsgMgr.dmh9999i("Input Params: "+p);
 			l.log(1, logMsg);
-			WsaaMessage excMsg = null;
-			SQLException sqlExc = null;
-			// The SQLException is used directly or taken from a DmhException's source exception,
-			// so the message can carry its error code and SQL state; any other failure reports "0"
-			// for both.
-			if(t instanceof SQLException) {
-				sqlExc = (SQLException) t;
-			} else {
-				if(t instanceof DmhException) {
-					DmhException e = (DmhException) t;
-					if(e.getSourceException() instanceof SQLException) {
-						sqlExc = (SQLException) e.getSourceException();
-					}
-				}
-			}
-			if(sqlExc != null) {
-				int sqlCode = sqlExc.getErrorCode();
-				String sqlState = sqlExc.getSQLState();
-				excMsg = MsgMgr.dmh5487e(p.toString(), sql.toString(),
-					Integer.toString(sqlCode), sqlState);
-			} else {
-				excMsg = MsgMgr.dmh5487e(p.toString(), sql.toString(),
-					Integer.toString(0), Integer.toString(0));
-			}
+			WsaaMessage excMsg = sqlErrorMessage(t, p.toString(), sql.toString());
 			throw new DataObjectException(excMsg, t);
 		} finally {
 			// Runs on success and failure alike, so the result set is closed either way.
@@ -155,6 +138,16 @@
 				rs = null;
 			}
 		}
+		if (!found) {
+			// No dmh_literal row has this id. It is reported with the SQL "no data" code and state
+			// (100, 02000) so it is not read as a failed query, and _literalName stays null.
+			Logger l = LoggerMgr.getLogger("ImpactAnalysis");
+			WsaaMessage logMsg = MsgMgr.dmh9999i("No dmh_literal row for literal id: " + parms[0]);
+			l.log(1, logMsg);
+			WsaaMessage excMsg = MsgMgr.dmh5487e(String.valueOf(parms[0]), sql.toString(),
+				Integer.toString(100), "02000");
+			throw new DataObjectException(excMsg, (Throwable) null);
+		}
 	}
 	
 	/**
@@ -162,8 +155,8 @@
 	 */
 	private void loadEntryPts() throws DataObjectException {
 		List epDOs = new LinkedList();
-		// This may run load first, so a literal that cannot be loaded fails here, before the entry
-		// point query is attempted.
+		// This may run load first, so a literal that cannot be loaded, or whose id has no
+		// dmh_literal row, fails here, before the entry point query is attempted.
 		String transferTarget                   = getLiteralName();
 		//strip single and double quotes from the symbol before matching EP_SYMBOL in DMH_EP_SYMBOL table
 		transferTarget   = DmhString.strip(transferTarget, "'");
@@ -212,31 +205,11 @@
 			}
 			logMsg = MsgMgr.dmh9999i("Input Params: "+parmString);
 			l.log(1, logMsg);
-			WsaaMessage excMsg = null;
-			SQLException sqlExc = null;
-			if(t instanceof SQLException) {
-				sqlExc = (SQLException) t;
-			} else {
-				if(t instanceof DmhException) {
-					DmhException e = (DmhException) t;
-					if(e.getSourceException() instanceof SQLException) {
-						sqlExc = (SQLException) e.getSourceException();
-					}
-				}
-			}
 			StringBuffer p = new StringBuffer();
 			for(int i = 0; i < parms.length; i ++) {
 				p.append(String.valueOf(parms[i]));
 			}
-			if(sqlExc != null) {
-				int sqlCode = sqlExc.getErrorCode();
-				String sqlState = sqlExc.getSQLState();
-				excMsg = MsgMgr.dmh5487e(p.toString(), sql.toString(),
-					Integer.toString(sqlCode), sqlState);
-			} else {
-				excMsg = MsgMgr.dmh5487e(p.toString(), sql.toString(),
-					Integer.toString(0), Integer.toString(0));
-			}
+			WsaaMessage excMsg = sqlErrorMessage(t, p.toString(), sql.toString());
 			throw new DataObjectException(excMsg, t);
 		} finally {
 			if( rs != null ) {
@@ -256,6 +229,34 @@
 		_literalName    = rs.getString("literal_text");
 	}
 
+	/**
+	 * Builds the DMH5487E message for a failed query. The SQLException is used directly or taken
+	 * from a DmhException's source exception, so the message can carry its error code and SQL
+	 * state; any other failure reports "0" for both.
+	 * @param t - the failure raised while running or reading the query
+	 * @param parms - the query parameters, joined with no separator
+	 * @param sql - the SQL that was run
+	 * @return WsaaMessage - the message for the DataObjectException
+	 */
+	private static WsaaMessage sqlErrorMessage(Throwable t, String parms, String sql) {
+		SQLException sqlExc = null;
+		if(t instanceof SQLException) {
+			sqlExc = (SQLException) t;
+		} else {
+			if(t instanceof DmhException) {
+				DmhException e = (DmhException) t;
+				if(e.getSourceException() instanceof SQLException) {
+					sqlExc = (SQLException) e.getSourceException();
+				}
+			}
+		}
+		if(sqlExc != null) {
+			return MsgMgr.dmh5487e(parms, sql,
+				Integer.toString(sqlExc.getErrorCode()), sqlExc.getSQLState());
+		}
+		return MsgMgr.dmh5487e(parms, sql, Integer.toString(0), Integer.toString(0));
+	}
+
 	
 	/**************************************************************************
 	* LiteralDO accessors
